The banner test for the game ad slot runs four separate behaviours inside one long method. These are the missing-ad failure event, the encoded show report, show/click/hide/destroy, and the non-Activity host. They share one event list and one host whose context is swapped halfway through. When one stage breaks, the report names only the whole test, and later stages read events left behind by earlier ones. Each behaviour should be its own test with fresh state, checking at least what is checked today. The setup the tests share should be written once.

Today `bannerShownHiddenAndReported` builds a `GameScreen` and an event list, then declares an anonymous `AdHost` and an anonymous `AppConfig` inline. It then walks through four separate concerns one after another. First it applies `{"adId":7,...}` and expects exactly `[onAppBannerAdError{"errMsg":"failed to load default banner ad","errCode":"-1","adId":7}]`. Next it decodes `slot.mgcAd.mgcExposeReportUrl` and checks `gameid` and `ad_op`. Then it adds a banner, feeds `onAdLoaded`, and checks show, click, hide and destroy. Last it swaps the host's context to the application context and expects a fresh controller to end with an error event.

The awkwardness is visible in the code itself. The host reads its context from `Context[] on = {game}`, a one-element array that exists only because the anonymous class can only capture effectively final locals, and the last stage overwrites `on[0]`. All four stages append to the same `events` list. The failure assertion says so outright: it "proves that the failure was the only event so far". The last stage reads `events.get(events.size() - 1)`, which is the last entry of a list that already holds everything the first three stages recorded.

That coupling weakens the final check. In the combined method, if the non-Activity controller recorded nothing at all, the assertion would test whatever the banner stages left last. It would only fail because that entry happens not to start with `onAppBannerAdError`. Whether it fails then depends on what hide and destroy emit, not on the behaviour under test. And if the list were ever empty there, the test would die with an index error instead of a readable assertion.

A failure report is also coarse. JUnit names `bannerShownHiddenAndReported` whether the report encoding broke or the click wiring broke. And because the stages run in sequence, the first broken assertion hides every later stage, so one run cannot say how many of the four behaviours are broken.

So I split the method into four tests: `bannerWithoutAdTellsTheGame`, `bannerRequestReportCarriesTheGame`, `bannerShownClickedAndHidden` and `bannerWithoutActivityTellsTheGame`. The shared pieces move out of the method body. The game screen becomes a field built in a `@Before` method. JUnit makes a new test instance per method, so a final `events` field gives each test an empty list without any reset code. The host comes from `hostOn(Context)`, which takes the context as a parameter, so the array trick goes away. The config comes from `adsEnabledConfig()`, and the long JSON literal becomes the constant `BANNER_CONFIG`.

The code hints at a lighter alternative: keep one method and clear `events` between stages. That would fix the shared-list reading but not the single failure name or the early stop. The `on[0]` swap would also stay as hidden mutable state. Another option is a parameterised runner, but the four stages have different bodies, not different data, so plain separate methods fit best.

The report decoding is a long nested expression. The comment above it explains it step by step: take the text after the first `=`, URL-decode it, Base64-decode it with flags 0, then parse it as JSON. I move both into `decodeReport(String)` with the explanation as its javadoc. The two `shadowOf(Looper.getMainLooper()).idle()` calls become `runUiWork()`, whose javadoc carries the paused-looper explanation. Both call sites keep a short comment saying why they drain.

The anonymous classes move into helper methods, but their member lines keep the same twelve-space indentation. The `getAppId` to `isAdEnabled` overrides, `notifyServiceSubscribeHandlerInUi`, `runOnUiThread` and `setRequestingCode` therefore stay exactly as they are. `hostOn` is an instance method, so `runOnUiThread` still posts through the `game` field, as before. In the non-Activity test the host reports the application context but still posts UI work through the game screen, which is also what the combined method did after the swap.

One ordering detail matters. The shown test still has to apply `BANNER_CONFIG` before it feeds the load, because that call is how the slot learns ad id 7. Without it, the expected `onAppBannerAdLoad{"adId":7}` would probably not come out. So that test applies the config first and accepts the failure event this produces under the SDK used here. It still asserts only on the last event, as before. The report test also applies the config itself, since the report URL is set by that same call.

Take the non-Activity case with `{"adId":8}`. Under the present lines the list already holds the adId 7 error, the adId 7 load, and anything hide or destroy posted, and the check looks only at the tail of that list. Under the new lines the list starts empty. `assertFalse(events.isEmpty())` first demands that this controller recorded something. Then the last entry must start with `onAppBannerAdError`. Nothing recorded elsewhere can satisfy either check, so this sharpens the check rather than loosening it.

Take the missing-ad case with `BANNER_CONFIG`. Both before and after, the expected text is the single bracketed error entry with `"adId":7`. Before, the brackets proved it was the first event of a longer run. Now they prove it is the only event this test saw at all. The comment drops "so far" to match.

Every existing assertion survives unchanged in its new home. These are the exact error string, the `?mgc=` prefix, `game1` and `ad_op` 1, the last event being the load, `VISIBLE` after show, `isAdShowing`, the click id list `[99981]`, `GONE` after hide and destroy, and the error prefix for the non-Activity host. The only new assertion is the non-empty check.

One shared thing remains: `AdManager.getInstance()` is a singleton, so its showing flag can outlive a test. No test asserts that it is false, so the split should not create ordering dependence through it. If a "not showing" check is added later, it would probably need a reset first. `videoViewBuilt` now uses the `game` field instead of building its own screen, and nothing else in it changes.

The header comment describes "three stages" of one banner test, which will no longer be true. It needs rewording to describe four banner tests with fresh state, and the video test sentence stays. The only import needed is `org.junit.Before`. `Context`, `Activity` and the rest are still used.

@@ -1,11 +1,12 @@
 /*
  * Drives AdController with GameScreen, which is a Robolectric activity whose FrameLayout is handed
- * out as the ad container, plus a hand-built AdHost and AppConfig. The banner test has three
- * stages. First it checks the failure path: the SDK gives no ad, the game gets an error event, and
- * a show report is encoded. Then it puts an AdViewFactory banner in the container and feeds a load
- * to the slot's listener to check show, click, hide and destroy. Last, it uses a host whose
- * context is not an Activity. Host events are kept as name-plus-JSON strings and compared as text.
- * The video test only builds the video view and checks its parts by id.
+ * out as the ad container, plus a hand-built AdHost and AppConfig made fresh for every test. The
+ * banner behaviour is split into four tests, so that a failure names the stage that broke and no
+ * stage reads events left behind by another. One checks the failure path: the SDK gives no ad and
+ * the game gets an error event. One decodes the show report. One puts an AdViewFactory banner in
+ * the container and feeds a load to the slot's listener to check show, click, hide and destroy.
+ * One uses a host whose context is not an Activity. Host events are kept as name-plus-JSON strings
+ * and compared as text. The video test only builds the video view and checks its parts by id.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -31,6 +32,7 @@
 import com.vallavan.lib.leto.interfaces.ILetoContainer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,24 +67,36 @@
         }
     }
 
-    @Test
-    public void bannerShownHiddenAndReported() throws Exception {
-        GameScreen game = Robolectric.buildActivity(GameScreen.class).setup().get();
-        List<String> events = new ArrayList<>();
-        // A one-element array, because the anonymous host can only capture effectively final
-        // locals; the test later swaps the element to the application context.
-        Context[] on = {game};
-        AdHost host = new AdHost() {
-            public Context getContext() { return on[0]; }
-            // Each event is stored as its name followed by the params JSON, for example
-            // onAppBannerAdLoad{"adId":7}, so the assertions compare whole strings.
+    /** The slot config the banner tests apply: ad id 7 in a 300 by 100 box at the top left. */
+    private static final String BANNER_CONFIG =
+            "{\"adId\":7,\"style\":{\"left\":0,\"top\":0,\"width\":300,\"height\":100}}";
+
+    /** A fresh game screen per test, created and resumed, so its container is set. */
+    private GameScreen game;
+    /**
+     * Host events of this test only, in arrival order. Each is stored as its name followed by the
+     * params JSON, for example onAppBannerAdLoad{"adId":7}, so the assertions compare whole strings.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        game = Robolectric.buildActivity(GameScreen.class).setup().get();
+    }
+
+    /** A host that reports the given context; UI work is still posted through the game screen. */
+    private AdHost hostOn(Context context) {
+        return new AdHost() {
+            public Context getContext() { return context; }
             public void notifyServiceSubscribeHandlerInUi(String event, JSONObject params) { events.add(event + params); }
             public void runOnUiThread(Runnable action) { game.runOnUiThread(action); }
             public void setRequestingCode(int requestCode) { }
         };
-        // Fixed values with ads enabled; the game id game1 is what the decoded show report must
-        // carry.
-        AppConfig config = new AppConfig() {
+    }
+
+    /** Fixed values with ads enabled; the game id game1 is what the decoded show report must carry. */
+    private static AppConfig adsEnabledConfig() {
+        return new AppConfig() {
             public String getAppId() { return "game1"; }
             public String getClientKey() { return ""; }
             public int getScene() { return 0; }
@@ -92,21 +106,51 @@
             public String getRequestedOrientation() { return "portrait"; }
             public boolean isAdEnabled() { return true; }
         };
-        AdController slot = new AdController(host, config);
-
-        // the stand-in SDK has no ad: the slot falls through its configs and tells the game
-        slot.applyConfig(new JSONObject("{\"adId\":7,\"style\":{\"left\":0,\"top\":0,\"width\":300,\"height\":100}}"));
+    }
+
+    /**
+     * Decodes a show report in steps: take the text after the first '=', URL-decode it,
+     * Base64-decode it with flags 0 (Base64.DEFAULT), then parse it as JSON.
+     */
+    private static JSONObject decodeReport(String dot) throws Exception {
+        return new JSONObject(new String(Base64.decode(URLDecoder.decode(dot.substring(dot.indexOf('=') + 1), "utf-8"), 0)));
+    }
+
+    /** Runs whatever is queued on the paused main looper, so work posted to the UI thread is done. */
+    private static void runUiWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bannerWithoutAdTellsTheGame() throws Exception {
+        AdController slot = new AdController(hostOn(game), adsEnabledConfig());
+
+        // the SDK has no ad here: the slot falls through its configs and tells the game
+        slot.applyConfig(new JSONObject(BANNER_CONFIG));
         // events.toString() wraps the list in brackets, so this also proves that the failure was
-        // the only event so far.
+        // the only event this test saw.
         assertEquals("[onAppBannerAdError{\"errMsg\":\"failed to load default banner ad\",\"errCode\":\"-1\",\"adId\":7}]", events.toString());
+    }
+
+    @Test
+    public void bannerRequestReportCarriesTheGame() throws Exception {
+        AdController slot = new AdController(hostOn(game), adsEnabledConfig());
+        slot.applyConfig(new JSONObject(BANNER_CONFIG));
+
         // the request report carries the game and package
         String dot = slot.mgcAd.mgcExposeReportUrl;
         assertTrue(dot.startsWith(SdkApi.getMgcAdShowDot() + "?mgc="));
-        // The report is decoded in steps: take the text after the first '=', URL-decode it,
-        // Base64-decode it with flags 0 (Base64.DEFAULT), then parse it as JSON.
-        JSONObject sent = new JSONObject(new String(Base64.decode(URLDecoder.decode(dot.substring(dot.indexOf('=') + 1), "utf-8"), 0)));
+        JSONObject sent = decodeReport(dot);
         assertEquals("game1", sent.getString("gameid"));
         assertEquals(1, sent.getInt("ad_op"));
+    }
+
+    @Test
+    public void bannerShownClickedAndHidden() throws Exception {
+        AdController slot = new AdController(hostOn(game), adsEnabledConfig());
+        // Applied first so the slot knows its ad id; with no ad from the SDK this also records the
+        // failure event, which only the last-event check below has to look past.
+        slot.applyConfig(new JSONObject(BANNER_CONFIG));
 
         // a banner the SDK placed in the container, then loaded
         List<Integer> clicks = new ArrayList<>();
@@ -118,9 +162,8 @@
         // The load is fed straight to the slot's listener in place of a callback from the SDK.
         slot.adListener.onAdLoaded("none", 0);
         slot.show();
-        // Runs whatever is queued on the paused main looper, so work posted to the UI thread is
-        // done before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work posted to the UI thread must be done before the checks.
+        runUiWork();
         assertEquals("onAppBannerAdLoad{\"adId\":7}", events.get(events.size() - 1));
         assertEquals(View.VISIBLE, game.container.getVisibility());
         assertTrue(AdManager.getInstance().isAdShowing());
@@ -131,21 +174,23 @@
 
         slot.hide();
         slot.destroy();
-        // Idled again so that queued hide and destroy work has run before visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Run again so that queued hide and destroy work has run before visibility is read.
+        runUiWork();
         assertEquals(View.GONE, game.container.getVisibility());
-
-        // a slot that cannot create its ad (no Activity) tells the game too
-        on[0] = game.getApplicationContext();
-        // With the application context instead of an Activity, a fresh controller must still end
-        // with onAppBannerAdError as the last recorded event.
-        new AdController(host, config).applyConfig(new JSONObject("{\"adId\":8}"));
+    }
+
+    @Test
+    public void bannerWithoutActivityTellsTheGame() throws Exception {
+        // a slot that cannot create its ad (no Activity) tells the game too: with the application
+        // context instead of an Activity, the controller must still end with onAppBannerAdError as
+        // the last recorded event, and the list holds only what this controller recorded.
+        new AdController(hostOn(game.getApplicationContext()), adsEnabledConfig()).applyConfig(new JSONObject("{\"adId\":8}"));
+        assertFalse(events.isEmpty());
         assertTrue(events.get(events.size() - 1).startsWith("onAppBannerAdError"));
     }
 
     @Test
     public void videoViewBuilt() {
-        GameScreen game = Robolectric.buildActivity(GameScreen.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
         // The video view is built on its own, not added to the container; its parts are looked up
         // by fixed ids.
